When the same VSimCumulStatDatasHolder object sits at several positions of an array, converting that array gives a separate new holder for each position. A value later set through one position is then not seen through the others, although it was in the source.

Array conversion should keep that sharing in both directions, for one- and two-dimensional arrays, including a holder repeated across rows. Repeated positions will therefore return the same holder object, which callers may notice. Distinct holders must stay distinct, each call must produce fresh holders, and null handling and array lengths must not change.

A holder exists to be a mutable box: whoever has a reference to it can replace its value, and everyone else with the same reference sees the replacement. Which positions of an array point at the same box is therefore part of what the array says. The array conversions here do not carry that information across. Each loop takes the element at index i and assigns the result of convert for that element, without looking at whether the same object already came up earlier. The header comment states that a single conversion makes a new holder, so two visits to one source holder produce two unrelated results.

Take a small case, an array {h, h} where both entries are the same object. In the source, setting value through index 0 is visible at index 1. Under the present loop the result has length 2 with result[0] != result[1], so the same assignment on the converted side changes one entry and leaves the other with its old data. Once the conversion remembers what it has produced, the first pass stores the new holder under h, the second pass finds it, and result[0] == result[1] holds just as it does in the source.

The two-dimensional overloads have the same flaw on a larger scale, because each row is handed to the one-dimensional overload independently. With {{h}, {h}} the result today has two rows whose only entries are different holders. Fixing only the one-dimensional public method would leave this case broken, since a memory that starts afresh for every row knows nothing about the previous one. The record of converted holders has to span the whole outer call, so I let the two-dimensional method create it and pass it down with each row.

That leads to a private one-dimensional overload in each direction that takes the array and the map and does the actual loop. The public one-dimensional method becomes a one-line entry that starts an empty map, and the two-dimensional method calls the private overload for every row. The public signatures stay as they are, so nothing that calls them needs a different form. Keeping the record in a static field would be wrong: it would hold on to old holders, and a second conversion of the same array would return stale results from the first. A map that lives for one call avoids both.

The map has to compare by identity, which is why I pick IdentityHashMap over HashMap. Two separate boxes that happen to wrap the same data are still two boxes, and merging them would introduce the opposite bug. The holder type probably does not override equals, in which case a HashMap would behave the same, but the correctness of this conversion should not hang on that. Scanning back through the earlier elements with == would also work for one array, but it becomes quadratic and awkward once earlier rows have to be searched as well.

Nulls need a look, because the loop now uses the result of a lookup to decide whether to convert. IdentityHashMap accepts a null key, and a null element looks up as null, goes through the single conversion, and should come out as null again, as the existing comment on null elements promises. So {h, null, h} gives a null in the middle and the same holder at both ends. A null row still reaches the null check in the one-dimensional code and comes back as an array of length 0, because that check moves into the private overload along with the loop.

There are limits I keep on purpose. Only holders are tracked, not row arrays: if one row array is placed twice in the outer array, the result still has two separate row arrays, though their entries are now the same holders. Two different holders that wrap the same data array are also converted independently. Neither case is about the identity of a holder, and widening the rule would change more results than the problem calls for.

The visible consequence for callers is that repeated positions now alias one another. Code that relied on getting an independent box for each position would notice, but such code would be depending on a difference that the source array does not have. When no holder repeats, every lookup misses, each element is converted exactly as before, and the only extra cost is one map entry per element.

Tests should pin identity rather than content. For both directions I would check {h, h} for the same result object, {{h}, {h}} for sharing across rows, and two distinct holders with the same value array for distinct results. Beyond that, converting the same array twice should give different holders each time, and the cases with a null array, a null row and a null element should keep their present outcomes.

@@ -3,9 +3,13 @@
  * both directions, for single holders and one- and two-dimensional arrays. A single conversion
  * makes a new holder and passes its wrapped array to VSimCumulStatDataConvertor. Array overloads
  * loop over the single overloads, and the two-dimensional overloads loop over the one-dimensional
- * ones.
+ * ones. Within one array conversion a holder that occurs at several positions is converted once,
+ * so those positions share one holder in the result as well.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VSimCumulStatDatasHolderConvertor {
    
@@ -31,6 +35,14 @@
    }
    
    public static com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatDatasHolder[] convert(VSimCumulStatDatasHolder[] corbaStructs) {
+      return convert(corbaStructs, new IdentityHashMap<VSimCumulStatDatasHolder, com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatDatasHolder>());
+   }
+
+   /**
+    * Converts one array or one row. The map holds the result for each holder already met in the
+    * same call, keyed by identity, so that a repeated holder stays a single shared holder.
+    */
+   private static com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatDatasHolder[] convert(VSimCumulStatDatasHolder[] corbaStructs, Map<VSimCumulStatDatasHolder, com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatDatasHolder> converted) {
       // A null input returns a zero-length array instead of null. Null elements in a non-null
       // array convert to null entries.
       if (corbaStructs == null) {
@@ -38,7 +50,12 @@
       }
       com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatDatasHolder[] result = new com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatDatasHolder[corbaStructs.length];
       for (int i=0 ; i<corbaStructs.length ; i++) {
-         result[i] = convert(corbaStructs[i]);
+         com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatDatasHolder coreStruct = converted.get(corbaStructs[i]);
+         if (coreStruct == null) {
+            coreStruct = convert(corbaStructs[i]);
+            converted.put(corbaStructs[i], coreStruct);
+         }
+         result[i] = coreStruct;
       }
       return result;
    }
@@ -49,9 +66,11 @@
       if (corbaStructs == null) {
          return new com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatDatasHolder[0][];
       }
+      // One map for all rows, because a holder can be repeated across rows.
+      Map<VSimCumulStatDatasHolder, com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatDatasHolder> converted = new IdentityHashMap<VSimCumulStatDatasHolder, com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatDatasHolder>();
       com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatDatasHolder[][] result = new com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatDatasHolder[corbaStructs.length][];
       for (int i=0 ; i<corbaStructs.length ; i++) {
-         result[i] = convert(corbaStructs[i]);
+         result[i] = convert(corbaStructs[i], converted);
       }
       return result;
    }
@@ -61,12 +80,24 @@
     * rules.
     */
    public static VSimCumulStatDatasHolder[] convert(com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatDatasHolder[] coreStructs) {
+      return convert(coreStructs, new IdentityHashMap<com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatDatasHolder, VSimCumulStatDatasHolder>());
+   }
+
+   /**
+    * Converts one array or one row, with the map used as in the CORBA-to-core direction.
+    */
+   private static VSimCumulStatDatasHolder[] convert(com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatDatasHolder[] coreStructs, Map<com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatDatasHolder, VSimCumulStatDatasHolder> converted) {
       if (coreStructs == null) {
          return new VSimCumulStatDatasHolder[0];
       }
       VSimCumulStatDatasHolder[] result = new VSimCumulStatDatasHolder[coreStructs.length];
       for (int i=0 ; i<coreStructs.length ; i++) {
-         result[i] = convert(coreStructs[i]);
+         VSimCumulStatDatasHolder corbaStruct = converted.get(coreStructs[i]);
+         if (corbaStruct == null) {
+            corbaStruct = convert(coreStructs[i]);
+            converted.put(coreStructs[i], corbaStruct);
+         }
+         result[i] = corbaStruct;
       }
       return result;
    }
@@ -75,9 +106,11 @@
       if (coreStructs == null) {
          return new VSimCumulStatDatasHolder[0][];
       }
+      // One map for all rows, because a holder can be repeated across rows.
+      Map<com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatDatasHolder, VSimCumulStatDatasHolder> converted = new IdentityHashMap<com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatDatasHolder, VSimCumulStatDatasHolder>();
       VSimCumulStatDatasHolder[][] result = new VSimCumulStatDatasHolder[coreStructs.length][];
       for (int i=0 ; i<coreStructs.length ; i++) {
-         result[i] = convert(coreStructs[i]);
+         result[i] = convert(coreStructs[i], converted);
       }
       return result;
    }
